On the onboarding privacy-policy step, the policy title in the agreement sentence always has the same colour, whether or not the user has already opened the policy. Someone who reads the full page and comes back gets no sign of having been there. Show an already opened policy link in a fainter shade of the brand colour, as browsers do with visited links. It should fade as soon as it is tapped and stay faded on return and when the screen is recreated, for example by rotation. The link must stay tappable and open the policy every time.

The agreement sentence is built in `createViewBinding`: the fragment inflates the layout, formats the sentence around the policy title and passes both to `ClickableText` with `getResources().getColor(R.color.brandColor)`. That colour is a constant of the screen. `onLinkClicked` only asks the onboarding navigation controller to open the policy page, so nothing records that a tap took place. Whenever the sentence is built, it looks as it did the first time.

So the fragment needs one piece of memory, a boolean saying that the policy has been opened, and the link colour has to depend on it. I keep this in the fragment, because it is purely about how this screen draws its link. The view model would be the other candidate, but it is created with the fragment as its listener, and I would have to check how long it lives before trusting it with anything. Shared preferences are reachable through the fragment too, yet a permanent record is more than a visual cue deserves, and it would add a stored key that something must later clean up.

The flag has to outlive the view and also the fragment instance. If the navigation controller replaces this fragment and keeps it on the back stack, which is probably what it does, the instance survives and its view is built again, so a plain field is enough there. Rotation creates a new instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it before calling `super.onCreate`, because the base class decides when `createViewBinding` runs. Restoring first means the colour is right even if the base class inflates early.

Relying only on the view being rebuilt would be fragile. If the policy page is laid over this one instead of replacing it, the view is never rebuilt and the link would keep its old colour. So I also redraw the sentence at the moment of the tap. That means moving the text setup out of `createViewBinding` into a method that can run twice, and holding the binding in a field so that `onLinkClicked` can reach it. The field is cleared in `onDestroyView`, otherwise a fragment waiting on the back stack would hold on to a dead view tree. The null check before the redraw covers the time after that clearing.

For the faded shade I derive a colour from the brand colour and do not ask for a second colour resource. A new resource would have to be kept in step with the brand colour by hand, whereas a derived one follows it. I scale the alpha that the colour already has to 60 percent and leave red, green and blue alone. Scaling is better than setting a fixed alpha, since a brand colour that is itself translucent then still becomes fainter. This assumes that `ClickableText` applies the colour it receives with its alpha intact, which is probably so but should be confirmed on a device, along with the contrast against the background.

Take an opaque brand colour of 0xFF3366CC as an example. Today the link is drawn with 0xFF3366CC before the first tap, after it, and after a rotation. With the new code the first build still uses 0xFF3366CC, since the flag starts out false. On the tap the alpha becomes 255 * 60 / 100, which is 153, so the link is redrawn with 0x993366CC, and a rebuilt view or a recreated fragment gets that same value.

Tapping an already faded link must still work. The redraw goes through a new `ClickableText` with the same fragment as listener, so the link remains live, and the navigation call sits outside the check on the flag. Only the first tap redraws; later ones go straight to navigation. The redraw happens inside the click callback, before navigation starts, while the fragment is certainly attached and can resolve its strings and colour.

Callers see no difference in how the fragment is created. `OnboardingActivity` obtains it through `newInstance(null)` and passes `TAG` along, and both keep working as they are. A newly created fragment without saved state starts with an unvisited link, which I think is right: the cue belongs to this showing of the step and is not a lasting record of the user's reading.

A test should pin down the colour before the first tap, the faded colour right after it, and the faded colour again once the fragment has been recreated from saved state. It should also tap twice and check that each tap reaches `navigateToPrivacyPolicyInformation`, because a link that looks visited but has stopped responding would be the worst way to get this wrong. Recreating without any tap should leave the full brand colour in place, which guards against the flag being restored as true by mistake.

@@ -1,15 +1,18 @@
 /*
  * Shows the onboarding privacy-policy agreement, with the policy title inside the agreement
  * sentence shown as a tappable link in the brand colour. A tap on the link reaches onLinkClicked
- * through ClickableText's listener and opens the full policy page. The view model gets the
+ * through ClickableText's listener, opens the full policy page and leaves the link faded from then
+ * on, like a visited link in a browser. The view model gets the
  * fragment as its listener and can obtain shared preferences from the activity through it.
  */
 package cc.branerex.app.ui.fragments.onboarding;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cc.branerex.app.R;
@@ -27,6 +30,14 @@
      * Uses the simple class name, while the other fragments here use the fully qualified name.
      */
     public static final String TAG = PrivacyPolicyFragment.class.getSimpleName();
+
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+    // Share of the brand colour's own alpha that is left once the policy has been opened.
+    private static final int VISITED_ALPHA_PERCENT = 60;
+
+    private boolean policyOpened;
+    // Only set while the view exists, so that a tap can redraw the sentence.
+    private FragmentPrivacyPolicyBinding agreementBinding;
 
     // Constructor
 
@@ -51,6 +62,12 @@
     protected FragmentPrivacyPolicyBinding createViewBinding(LayoutInflater inflater) {
         FragmentPrivacyPolicyBinding binding = FragmentPrivacyPolicyBinding.inflate(inflater);
 
+        showAgreement(binding);
+        agreementBinding = binding;
+        return binding;
+    }
+
+    private void showAgreement(FragmentPrivacyPolicyBinding binding) {
         ClickableText clickableText = new ClickableText(this);
 
         // The title string is used twice: as the format argument of the agreement sentence, and as
@@ -61,14 +78,54 @@
         clickableText.setText(binding.privacyPolicy,
                               privacy_policy,
                               agree_to_privacy_policy,
-                              getResources().getColor(R.color.brandColor));
-        return binding;
+                              getLinkColor());
+    }
+
+    private int getLinkColor() {
+        int brandColor = getResources().getColor(R.color.brandColor);
+        if (!policyOpened) {
+            return brandColor;
+        }
+        return Color.argb(Color.alpha(brandColor) * VISITED_ALPHA_PERCENT / 100,
+                          Color.red(brandColor),
+                          Color.green(brandColor),
+                          Color.blue(brandColor));
     }
 
     @Override
     public void onLinkClicked() {
+        if (!policyOpened) {
+            policyOpened = true;
+            // The view may stay alive behind the policy page, so the link is faded right away.
+            if (null != agreementBinding) {
+                showAgreement(agreementBinding);
+            }
+        }
         // Navigation is handed to the onboarding navigation controller provided by the base class.
         getOnboardingNavigationController().navigateToPrivacyPolicyInformation();
+    }
+
+    // Visited State
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the link colour is right on first drawing.
+        if (null != savedInstanceState) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        agreementBinding = null;
+        super.onDestroyView();
     }
 
     // Other Method
